The colour for values without a usable status colour is fixed inside the adapter, so screens cannot match it to their own theme. A status colour that fails to parse is simply skipped, and a recycled row can then show the previous row's colour. Screens should be able to set this fallback colour themselves, and it should also be used when a status colour is invalid.

Today `onBindViewHolder` looks up the status colour string through `AppState.statusInfoById`. When the status id is null, empty or unknown, it uses the literal "#993c3c43". The string then goes to `Color.parseColor` inside a try block whose catch only calls `e.getStackTrace()`, which does nothing. So there are two gaps. A screen that wants a different neutral colour has no way to set one. And when a known status carries a colour string that `parseColor` rejects, `setTextColor` is never called. Rows are recycled, so that value keeps whatever colour its holder last showed, which may be another row's status colour.

I want one fallback colour, set per adapter, used in both cases. I considered keeping the literal and only calling `setTextColor` with it in the catch block. That fixes the stale colour but still gives screens no say. Passing the colour through the constructor would mean changing a signature that the device detail screen already calls with two arguments. So I keep the constructor as it is and add a public `DEFAULT_FALLBACK_COLOR` constant holding the same "#993c3c43". A private `fallbackColor` field starts at that constant, and a `setFallbackColor(String)` setter changes it. Callers that never use the setter get exactly today's colour for missing statuses.

The setter has to keep the catch block safe. If a bad fallback were stored, the catch would throw from a bind call. So the setter runs `Color.parseColor` on the new value before storing it. An invalid string throws `IllegalArgumentException` to the caller and leaves the old fallback in place. A null or empty argument restores the default instead of failing, which gives screens an easy way to reset. After a change the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colour. The class comment at the top describes the fixed fallback and says a rejected colour keeps the current text colour. Both statements stop being true, so I rewrite it.

Two examples. First, an item with a null `statusId` after `setFallbackColor("#FF888888")`: today it parses "#993c3c43", and afterwards it parses "#FF888888". Second, an item whose status maps to a colour string `parseColor` rejects: today `setTextColor` is skipped and the recycled view keeps, say, a green from an earlier row. Afterwards the catch sets "#993c3c43", or whatever fallback the screen has chosen.

A test should check four things. Default binding still yields "#993c3c43" for an unknown status. A custom fallback is applied to null and empty status ids. An unparseable status colour produces the fallback rather than the previous colour. `setFallbackColor` with an invalid string throws and keeps the earlier fallback, while null or empty restores the default.

@@ -1,7 +1,7 @@
 /*
  * Lists real-time readings as rows of name, unit and value, colouring each value by its status. A
- * null, empty or unknown status id uses the fixed fallback colour string. When Color.parseColor
- * rejects the colour, the value keeps its current text colour.
+ * null, empty or unknown status id uses the fallback colour, which callers may replace through
+ * setFallbackColor. When Color.parseColor rejects a status colour, the fallback colour is used.
  */
 package app.monitor;
 
@@ -31,6 +31,28 @@
         this.items = data;
     }
 
+    /**
+     * Colour used when a row has no status colour or its status colour cannot be parsed.
+     */
+    public static final String DEFAULT_FALLBACK_COLOR = "#993c3c43";
+
+    private String fallbackColor = DEFAULT_FALLBACK_COLOR;
+
+    /**
+     * Sets the colour used for values whose status colour is missing, unknown or unparseable.
+     * A null or empty colour restores the default. An invalid colour string is rejected with
+     * IllegalArgumentException by Color.parseColor and leaves the current fallback unchanged.
+     */
+    public void setFallbackColor(String color) {
+        if (color == null || color.isEmpty()) {
+            fallbackColor = DEFAULT_FALLBACK_COLOR;
+        } else {
+            Color.parseColor(color);
+            fallbackColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RealTimeDataAdapter.RealTimeDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateView(parent, R.layout.real_time_data_adapter, parent, false);
@@ -44,7 +66,7 @@
         String realtimeStatus = object.statusId;
         if ( realtimeStatus == null || (realtimeStatus.isEmpty()) || !AppState.statusInfoById.containsKey(object.statusId)) {
             // Fallback colour used when no status colour can be looked up.
-            realtimeStatus = "#993c3c43";
+            realtimeStatus = fallbackColor;
         } else {
             realtimeStatus = AppState.statusInfoById.get(object.statusId).color;
         }
@@ -62,6 +84,8 @@
             holder.valueText.setTextColor(Color.parseColor(realtimeStatus));
         } catch (Exception e) {
             e.getStackTrace();
+            // The fallback is validated when set, so a recycled row never keeps a stale colour.
+            holder.valueText.setTextColor(Color.parseColor(fallbackColor));
         }
     }
 
